When a request on the keyword detail screen fails, the pause switch can stop matching the server. A failed update can leave it where the user moved it, and a failed reload can leave it with no effect. An empty detail response passes silently, and launching without a valid keyword id still sends a request for -1.

After any failure the switch and its label should show the last state the server confirmed, and the switch should work again. A missing id or an empty response should produce a short message, with no request sent for a missing id. Until a keyword has loaded, the switch should not be operable once loading ends.

The switch on this screen is optimistic: the user moves it first and the server is asked afterwards. That only works if every failure brings it back to the truth, and the present failure handling does not guarantee that. The observers for the detail and update view models hand an ApiException to commonOnFail and any other Exception to commonOnError, and do nothing about the switch themselves.

There is a routine meant for this, showErrorResult, which wraps the last loaded item in a fresh GetKeywordDetailRes and passes it to showResult. Whether commonOnFail reaches it still has to be checked. Even if it does, commonOnError probably has no ApiException to pass along, so a timeout or a parsing failure is likely to skip the restoration. I do not want the switch to depend on that.

The reload makes it worse. refresh sets btn_status's listener to null before asking for the detail, so that rendering the answer does not send an update. The listener returns only through showResult. If the detail request fails and nothing calls showResult, the user keeps a switch that moves but sends nothing, which is worse than an error because it looks as if it worked.

There is also a subtler fault in using the loaded item as the thing to restore. Take a keyword loaded with isPause 0, so the switch is on. The user turns it off, the update succeeds, and the following reload fails. The server now has the keyword paused, but currentShowItem still says 0. Re-rendering that item turns the switch back on with the normal_1 label, which is the opposite of the truth.

So what I need to remember is the last pause state the server has confirmed, separately from the item. It has two sources: a non-empty detail response, and a successful update. I keep it as keywordRunning, set from detail.isPause == 0 in showResult and from the value just sent when the update succeeds. Every failure path then puts the switch back to that one value through restorePauseState.

I considered writing the new isPause into currentShowItem instead, which would avoid a second field. That changes a response object that should describe what was loaded, and a plain Boolean is easier to reason about. I also considered flipping the switch back on an update failure, but that does not cover a failed reload, and flipping twice would be wrong if commonOnFail also reaches showErrorResult. Setting a known value is safe to repeat.

With the new lines, the simple case goes like this. The keyword loads with isPause 0, so keywordRunning is true. The user turns the switch off and the update fails. Today the observers leave the switch off, while tv_status still holds the normal_1 text. Afterwards restorePauseState sets isChecked to true, writes normal_1 and attaches the listener again. In the harder case the update succeeds with isPause 1, keywordRunning becomes false, and a failed reload leaves the switch off with pause_1.

On success I read isPause from updateParam and only act when it is present. A view model can deliver its last value again when the activity is recreated, and at that point the new request body probably holds no pause value yet. Treating an absent value as paused would be a guess. The reload that follows the success settles the state in any case.

restorePauseState clears the listener before it touches isChecked, so putting the switch back cannot send another update. It also enables the switch briefly while setting it. The switch widget probably ignores changes while disabled, and a failure may arrive before loading is reported as finished. Afterwards it sets isEnabled to the opposite of uiLoading, so a request still in flight keeps the control locked and hideLoading unlocks it later.

The two remaining gaps concern a screen with nothing to show. An empty cpcList currently reattaches the listener if an item exists and returns without a word, so a first load that finds nothing leaves blank fields and an enabled switch. I keep the displayed values, since an older item is still useful, but show a Toast. hideLoading then enables the switch only when currentShowItem is set.

A missing keyword_id leaves keywordId at -1, and refresh puts that into cpcIds and sends it anyway. The documentation beside the field even says so, while refreshChart already skips its request. I use the same bound in refresh, keywordId <= 0: it stops the refresh indicator, disables the switch, shows a message and returns. It has to return before uiLoading is raised, because no request would follow to clear it and back navigation would stay blocked.

The messages are literals passed to Toast, because string resources live in another file and the existing ones used here are labels, not errors. I leave request failures to commonOnFail and commonOnError, which probably show something already. A second message on top of theirs would be noise.

showErrorResult stays as an override and now only calls restorePauseState. It no longer builds a response around the old item, which would re-derive the pause state from stale data. The FlutterNativeRouter launches this activity by class, so its entry point is unaffected; a launch with a valid id still goes on to request the detail.

Tests should pin down the pairs that differ. A running keyword whose update fails ends with the switch on; one whose update succeeds but whose reload fails ends with it off. In both, the next toggle must send exactly one update, which proves the listener came back and that restoring sent nothing. An empty first response should leave the switch disabled after loading, and keywordId -1 should send no detail request and leave back navigation free.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,10 +74,17 @@
      */
     private var currentShowItem: KeywordItem? = null
     /**
-     * Stays -1 when the intent carries no keyword_id. refreshChart then skips its request, but
-     * refresh still sends the -1 id.
+     * Stays -1 when the intent carries no keyword_id. Neither refresh nor refreshChart sends a
+     * request then, and refresh tells the user why nothing is loaded.
      */
     private var keywordId = -1L
+
+    /**
+     * The last pause state confirmed by the server, either by a detail response or by a successful
+     * update. It can be newer than currentShowItem when the reload after an update fails, so
+     * failures restore the switch from here and not from the item.
+     */
+    private var keywordRunning = false
 
     /**
      * One request object is reused for every detail load; its body is created in initParams and
@@ -335,13 +343,23 @@
                 hideLoading()
             }
         })
-        keywordViewModel?.observeApiException(this, Observer<ApiException> { e -> commonOnFail(e) })
-        keywordViewModel?.observeError(this, Observer<Exception> { e -> commonOnError(e) })
+        // refresh removed the switch listener, so a failed load has to put it back.
+        keywordViewModel?.observeApiException(this, Observer<ApiException> { e ->
+            commonOnFail(e)
+            restorePauseState()
+        })
+        keywordViewModel?.observeError(this, Observer<Exception> { e ->
+            commonOnError(e)
+            restorePauseState()
+        })
 
         updateViewModel = ViewModelProviders.of(this)[KeywordUpdateVM::class.java]
-        // The update response body is ignored. Success only reloads the detail, which re-renders
-        // the switch from the server's state.
-        updateViewModel?.observeResult(this, Observer<UpdateKeywordRes> { _ -> refresh() })
+        // The update response body is ignored. Success means the server accepted the value that was
+        // sent, so it is remembered before the reload, which may itself fail.
+        updateViewModel?.observeResult(this, Observer<UpdateKeywordRes> { _ ->
+            updateParam.body?.isPause?.let { keywordRunning = it == 0 }
+            refresh()
+        })
         updateViewModel?.observeLoading(this, Observer<Boolean> { isLoading ->
             if (isLoading) {
                 showLoading()
@@ -349,8 +367,15 @@
                 hideLoading()
             }
         })
-        updateViewModel?.observeApiException(this, Observer<ApiException> { e -> commonOnFail(e) })
-        updateViewModel?.observeError(this, Observer<Exception> { e -> commonOnError(e) })
+        // The user has already moved the switch, so a rejected update has to move it back.
+        updateViewModel?.observeApiException(this, Observer<ApiException> { e ->
+            commonOnFail(e)
+            restorePauseState()
+        })
+        updateViewModel?.observeError(this, Observer<Exception> { e ->
+            commonOnError(e)
+            restorePauseState()
+        })
 
         dataInfoVM = ViewModelProviders.of(this)[DataInfoVM::class.java]
         dataInfoVM?.observerResult(this, Observer<GetDataInfoRes> { res -> showDataInfo(res) })
@@ -463,8 +488,17 @@
      * The switch listener is removed before loading, so setting isChecked in showResult does not
      * send an update. uiLoading is raised right away, so back is blocked before the view model
      * reports loading.
+     *
+     * With no valid id there is nothing to ask for: the user gets a message, and uiLoading is left
+     * alone so that back navigation is not blocked.
      */
     private fun refresh() {
+        if (keywordId <= 0) {
+            loading_view.isRefreshing = false
+            btn_status.isEnabled = false
+            Toast.makeText(this, "缺少关键词信息，无法加载详情", Toast.LENGTH_SHORT).show()
+            return
+        }
         uiLoading = true
         btn_status.setOnCheckedChangeListener(null)
 
@@ -492,12 +526,14 @@
     }
 
     /**
-     * An empty list leaves the displayed values untouched and only reattaches the switch listener
-     * to the previously shown item, if one exists. Otherwise only the first entry is used.
+     * An empty list tells the user that the keyword was not found. The displayed values stay, and
+     * the switch goes back to the last confirmed state of the previously shown item, if one
+     * exists. Otherwise only the first entry is used.
      */
     private fun showResult(result: GetKeywordDetailRes) {
         if (ListUtils.isEmpty(result.cpcList)) {
-            currentShowItem?.let { item -> btn_status.setOnCheckedChangeListener { _, isChecked -> btnStatusCheckedChange(item, isChecked) } }
+            Toast.makeText(this, "未找到该关键词，请稍后重试", Toast.LENGTH_SHORT).show()
+            restorePauseState()
             return
         }
         val detail = result.cpcList[0]
@@ -508,25 +544,12 @@
 
         // isPause 0 shows the switch on with the normal label; any other value, or null, shows it
         // off with the paused label.
-        detail.isPause?.let {
-            if (it == 0) {
-                btn_status.isChecked = true
-                tv_status.setText(R.string.normal_1)
-            } else {
-                btn_status.isChecked = false
-                tv_status.setText(R.string.pause_1)
-            }
-        } ?: run {
-            btn_status.isChecked = false
-            tv_status.setText(R.string.pause_1)
-        }
+        keywordRunning = detail.isPause == 0
+        restorePauseState()
 
         setTvKeywordStatus(detail)
 
         tv_price.text = detail.cpcPrice
-        // The listener is attached only after isChecked is set, so the programmatic check does not
-        // fire an update.
-        btn_status.setOnCheckedChangeListener { _, isChecked -> btnStatusCheckedChange(detail, isChecked) }
 
         keyword_match.text = detail.cpcMatch
     }
@@ -582,11 +605,12 @@
     }
 
     /**
-     * Re-enables the controls that showLoading disabled.
+     * Re-enables the controls that showLoading disabled. The switch stays disabled while no
+     * keyword has loaded, because there is nothing it could update.
      */
     override fun hideLoading() {
         uiLoading = false
-        btn_status.isEnabled = true
+        btn_status.isEnabled = currentShowItem != null
         loading_view.isRefreshing = false
         bizDataBoard?.enableTouch()
     }
@@ -595,17 +619,30 @@
     }
 
     /**
-     * When called, re-renders the last loaded item so the switch returns to the server's state.
-     * The listener is removed first so restoring the check does not send another update.
+     * The other displayed values still come from the last loaded item, so only the switch and its
+     * label need to be restored.
      */
     override fun showErrorResult(exception: ApiException?) {
-        currentShowItem?.let {
-            btn_status.setOnCheckedChangeListener(null)
-            val res = GetKeywordDetailRes()
-            res.cpcList = ArrayList()
-            res.cpcList.add(it)
-            showResult(res)
-        }
+        restorePauseState()
+    }
+
+    /**
+     * Shows the last pause state the server confirmed and makes the switch send updates for the
+     * shown item again. Does nothing before the first item has loaded. Calling it repeatedly is
+     * harmless.
+     */
+    private fun restorePauseState() {
+        val item = currentShowItem ?: return
+        // The listener is attached only after isChecked is set, so the programmatic check does not
+        // fire an update.
+        btn_status.setOnCheckedChangeListener(null)
+        // A failure can arrive while loading still has the switch disabled, and a disabled switch
+        // may ignore the change.
+        btn_status.isEnabled = true
+        btn_status.isChecked = keywordRunning
+        btn_status.isEnabled = !uiLoading
+        tv_status.setText(if (keywordRunning) R.string.normal_1 else R.string.pause_1)
+        btn_status.setOnCheckedChangeListener { _, isChecked -> btnStatusCheckedChange(item, isChecked) }
     }
 
     /**
